When the arrow resource used for the qibla compass animation is not a transition drawable, both compass transition methods fail with a bare cast or null-pointer error. They should fail with a message naming the resource and what it actually resolved to. The view should be left untouched.

Both compassOutDirect and compassInDirect fetch R.drawable.background_arrow through ContextCompat.getDrawable and cast the result straight to TransitionDrawable. Everything depends on that resource being declared as a transition. If someone changes it to a plain vector or bitmap, perhaps while reworking the artwork, the cast throws a ClassCastException like "BitmapDrawable cannot be cast to TransitionDrawable". That message names neither the resource nor the theme. If getDrawable ever returns null, the cast goes through. setImageDrawable(null) then clears the compass arrow, and the failure surfaces later as a NullPointerException on startTransition. That is an even less helpful message, and the view is already damaged by then.

I want one place that loads the drawable and checks it with instanceof before anything touches the view. When the check fails, it throws an IllegalStateException that names R.drawable.background_arrow and gives the class it resolved to, or "null". Both compass methods then call this loader instead of casting inline. I could write the check twice, but the two methods load the same resource the same way, so a private helper keeps them in step. I don't silently fall back to getCompassArrow or skip the animation. That would hide a broken resource behind a compass that just stops fading, which is worse than a clear failure. This needs an import of Drawable for the local variable.

The comment in compassOutDirect about the cast becomes partly stale, so I reword it. It should say the helper enforces the requirement and still note that the drawable is fetched anew per call. The animation timings and end states stay as they are: compassOutDirect still runs startTransition(0) then reverseTransition over one second, and compassInDirect still runs startTransition over one second.

Take a valid transition resource: both methods behave exactly as now. If background_arrow resolves to a BitmapDrawable, the old code throws ClassCastException. The new code throws IllegalStateException with a message ending in "android.graphics.drawable.BitmapDrawable". If it resolves to null, the old code clears the image and then throws NullPointerException. The new code throws IllegalStateException ending in "null" and leaves the current image in place. A test with a stubbed non-transition drawable should pin down the exception type, the message, and that the ImageView's drawable is unchanged.

@@ -9,6 +9,7 @@
 package com.brarobex.model.themes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
@@ -158,11 +159,24 @@
         return R.mipmap.favorites_hadith_clouds;
     }
 
+    /**
+     * Loads background_arrow for the view's context and fails with a clear message, before the
+     * view is touched, when it is missing or is not a transition drawable.
+     */
+    private TransitionDrawable loadArrowTransition(ImageView compass) {
+        Drawable drawable = ContextCompat.getDrawable(compass.getContext(), R.drawable.background_arrow);
+        if (!(drawable instanceof TransitionDrawable)) {
+            throw new IllegalStateException("R.drawable.background_arrow must be a transition drawable but resolved to "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return (TransitionDrawable) drawable;
+    }
+
     @Override
     public void compassOutDirect(ImageView compass) {
-        // The cast requires background_arrow to be a transition drawable, and the drawable is
-        // fetched anew for the view's context on each call.
-        TransitionDrawable transition = (TransitionDrawable) ContextCompat.getDrawable(compass.getContext(), R.drawable.background_arrow);
+        // loadArrowTransition requires background_arrow to be a transition drawable, and the
+        // drawable is fetched anew for the view's context on each call.
+        TransitionDrawable transition = loadArrowTransition(compass);
         compass.setImageDrawable(transition);
         // A duration of 0 shows the second layer at once, and the reverse then fades back to the
         // first layer over 1000 ms.
@@ -172,7 +186,7 @@
 
     @Override
     public void compassInDirect(ImageView compass) {
-        TransitionDrawable transition = (TransitionDrawable) ContextCompat.getDrawable(compass.getContext(), R.drawable.background_arrow);
+        TransitionDrawable transition = loadArrowTransition(compass);
         compass.setImageDrawable(transition);
         // Fades forward from the first layer to the second over 1000 ms, the opposite end state
         // from compassOutDirect.
